On the thermal system-info screen, the isotherm and palette buttons are where the pilot reads the current isotherm state and palette. When either value changes while the screen is open, the button's text is simply swapped, which is easy to miss in the middle of a flight.

Make such a change noticeable with a short visual pulse on the affected button. Opening the screen, or receiving the same value again, must not pulse. The "unknown" palette text is a placeholder and must not count as a change. Label texts stay as they are.

The view model's isotherm flag and palette node are observed with the view lifecycle, so either can arrive again while the screen is on display. Each arrival ends in `setIsothermText` or `setPaletteText`, and both do nothing beyond assigning `text` on the button. Neither setter remembers what it wrote before, so the fragment cannot tell a first value from a repeat or from a real change. That missing memory is the actual gap, because any visual cue needs the distinction.

I will keep the last known isotherm flag and the last known palette name in two nullable fields, where null means that the current view has not received a value yet. A setter writes its label exactly as today and then pulses the button only if a previous value exists and differs from the new one. For isotherm values `false`, `true`, `true`, the present code writes the off text once and the on text twice, with no other sign. With the change the texts are the same, the first `false` is silent, the first `true` pulses the button, and the second `true` is silent.

The palette needs more care than the flag. A node that is not a `SelectSettingNode`, or one without a current choice, becomes `R.string.common_unknown`, and comparing finished labels would treat the step from that placeholder to a real name as a change. The real name probably arrives shortly after the screen opens, so this would pulse on plain loading. I therefore compare names before the fallback is applied, and a missing name neither pulses nor overwrites the remembered one. Take the names "White Hot", then none, then "White Hot" again: the label shows the name, the unknown text and the name, as it does now, with no pulse. If the last name is "Black Hot" instead, the button pulses once, because the known choice really is different.

Comparing nodes rather than names would be shorter, but it is risky. A `ParentSettingNode` may be a mutable object that is delivered again with another `current` inside it, and then the old and new references would be equal. Reading the old label back from the button is no better, since before the first delivery it holds whatever the layout put there. The name is what the pilot reads, so the name is the right thing to compare.

For the cue itself I use the platform's view animation: alpha drops to 0.3 and returns to 1 over 600 ms. The new text is in place from the start, so the pulse never delays information. If a second change arrives during a pulse, the running animation is cancelled and a new one starts from 0.3. The animation always ends at full opacity, so it still has to be checked that the layout gives neither button a lower alpha of its own.

The view can be destroyed while the fragment instance lives on, and `onDestroyView` already clears `viewBinding` for that reason. It now also has to cancel both animations before the binding goes, and reset the two remembered values. Without the reset, a value that changed while no view existed would pulse as soon as the screen is built again, which contradicts the rule about opening it. The setters return early when there is no binding, so the existing comment about their safe calls needs new wording.

`Dual640tControl.kt` creates the fragment with `Dual640tSystemInfoFragment()`, and the constructor keeps that form. Tests should pin down that the first value of each kind leaves alpha alone, that a different value lowers it, that a repeated value does not, and that the unknown placeholder is silent in both directions. One more case should recreate the view with a different value and expect no pulse. It is also worth checking whether the isotherm flag starts from a default before the real state is known, because that correction would pulse.

@@ -3,6 +3,7 @@
  * on the view model, and the scene button and its right separator are hidden. The view model's
  * isotherm flag and palette node are observed with the view lifecycle and written into those
  * buttons' labels, read through a binding that exists only from onViewCreated to onDestroyView.
+ * A button pulses when its known value changes while the view exists.
  */
 package com.selbenex.ixteto15system.ui.systemsinfo
 
@@ -21,6 +22,10 @@
 
     private val viewModel: Dual640tSystemInfoViewModel by viewModels()
     private var viewBinding: FragmentSystemInfoThermalBinding? = null
+
+    // Last known values shown by the current view; null until the first one arrives.
+    private var lastIsotherm: Boolean? = null
+    private var lastPaletteName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val myViewBinding = FragmentSystemInfoThermalBinding.bind(view)
@@ -41,22 +46,49 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so the fragment keeps no binding to a destroyed view; the setters' safe calls
-        // then do nothing.
+        // Pulses are stopped and the binding is cleared so the fragment keeps nothing of a
+        // destroyed view; the setters then return early. The last known values are reset so the
+        // first labels of the next view do not pulse.
+        viewBinding?.run {
+            isothermButton.animate().cancel()
+            paletteButton.animate().cancel()
+        }
         viewBinding = null
+        lastIsotherm = null
+        lastPaletteName = null
         super.onDestroyView()
     }
 
     private fun setIsothermText(value: Boolean) {
-        viewBinding?.isothermButton?.text =
-            getText(if (value) R.string.thermal_iso_on else R.string.thermal_iso_off)
+        val button = viewBinding?.isothermButton ?: return
+        button.text = getText(if (value) R.string.thermal_iso_on else R.string.thermal_iso_off)
+        if (lastIsotherm != null && lastIsotherm != value) pulse(button)
+        lastIsotherm = value
     }
 
     private fun setPaletteText(value: ParentSettingNode) {
         // A node that is not a SelectSettingNode, or one with no current choice, falls back to the
         // unknown string, which is then formatted into the palette label.
         val selectNode = value as? SelectSettingNode
-        val text = selectNode?.current?.getText(requireContext()) ?: getString(R.string.common_unknown)
-        viewBinding?.paletteButton?.text = getString(R.string.thermal_palette_string, text)
+        val button = viewBinding?.paletteButton ?: return
+        val name = selectNode?.current?.getText(requireContext())?.toString()
+        val text = name ?: getString(R.string.common_unknown)
+        button.text = getString(R.string.thermal_palette_string, text)
+        // The unknown string is only a placeholder, so it neither pulses nor replaces the last name.
+        if (name != null) {
+            if (lastPaletteName != null && lastPaletteName != name) pulse(button)
+            lastPaletteName = name
+        }
+    }
+
+    private fun pulse(button: View) {
+        button.animate().cancel()
+        button.alpha = PULSE_START_ALPHA
+        button.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
     }
 }
